The stand-in client helper can only start a client once. Much of what the mod does is meant to outlast a session: waypoints, notes and settings kept in the game folder. A test that checks those survive a restart has to close the client and rebuild it by hand, repeating the name, the server port and every launch option. The new process also numbers its screenshots from one again, so it overwrites the earlier shot files in the folder. Tests need a simple way to quit the client and start it again, exactly as it was launched.

Today a `ClientProcess` is built once. Its constructor puts together the Java command line from the mod jar, the player name, the server address `127.0.0.1:` plus the game port, the folder and any extra options. It starts the process with the desktop stand-in ahead on the PATH and the game folder as working directory, then waits for `[link] joined `. Of all those inputs it keeps only `folder`. The name, the port and the options are used once and thrown away. `close()` types `quit` and waits up to 20 seconds for the process to end. After that the object is finished.

The mod keeps state in the game folder. The test already writes `notes.json` into `client.folder` and reads `waypoints.json` from it. The next thing worth proving is that such state loads again when the game starts over on the same folder, the way a player quits and relaunches. A test can do this now only by calling `close()` and then `new ClientProcess(folder, "Tester", server.gamePort, ...)` again. That works, but every test that wants a restart must know and repeat the exact launch arguments, including any options the first launch had. Nothing ties the second process to the first.

There is also a quieter problem. `screenshot` names its files `"shot-" + ++this.shots + ".png"`, and the counter is an instance field that starts at zero. A new instance on the same folder asks for `shot-1.png` again. Say a test took three shots before restarting. Under the present code its first shot after the restart is `shot-1.png`, which overwrites the first file from the earlier session. Anyone looking at the folder afterwards sees a mix of the two sessions. The images handed back are read at once, so the test's own comparisons are not affected, but the files left for inspection are.

I want the object to remember how it was launched, and I want one call that quits it and returns a fresh client started the same way on the same folder. For that I keep `name`, `gamePort` and `options` as private final fields next to `folder`. The options array is a varargs parameter, so I store a clone. A caller that later changes the array it passed then cannot change what a relaunch uses. The new method, `relaunch()`, calls `close()` and builds a new instance through the existing constructor. It copies the screenshot counter across, so with three shots taken the next one after the restart is `shot-4.png`. The returned client has gone through the same wait for `[link] joined ` as the first one, so it is ready for actions as soon as it comes back.

The code suggests two other ways to do this, and I prefer neither. One is a static factory that takes the launch arguments and remembers them. That duplicates the constructor, and callers build with `new` today. The other is to restart the process inside the same object by swapping `lines`. That would mean making `lines` non-final. It would also muddle what `since()` and `await` mean across the boundary: output lines from the old process and the new one would come from different `ProcessLines` under one object. Returning a new `ClientProcess` keeps each object tied to exactly one process. It also leaves the constructor's signature and every existing call untouched. The test assigns `client = client.relaunch()` and its later teardown closes the new one.

Edge cases. If `close()` throws because the process did not end within its 20 seconds, `relaunch` throws too and starts nothing. That is right, because a second client on the same folder next to a live one would fight over its files. The new process joins the same server as the same name. The server probably sees the old connection drop before the new join arrives, since `close()` waits for the process to end. If the server holds a stale session briefly, the constructor's 20-second wait for `[link] joined ` still covers it, but that is worth checking once with a real test. The old instance must not be used after relaunching. Its process is gone, and that stays the caller's business, as it is after `close()` today.

The shadowing needs a look. The constructor parameter `name` now matches the field, so I assign with `this.name`. The command list keeps using the parameter, which has the same value. In `screenshot` a local `name` holds the file name. It shadows the field only inside that method, and the method never needs the player name, so it stays as it is.

The class comment describes the client as run the way a player runs it. I extend it to say the client can be quit and started again on the same folder. `close()` keeps its behaviour and its comment, because `relaunch` builds on it unchanged.

A test should pin down the round trip through the folder. It adds a waypoint, relaunches, and expects the waypoint to be present again, without writing any file by hand. It should also check that a screenshot taken after the relaunch lands under a new number and does not replace an earlier one.

@@ -14,7 +14,8 @@
 
 /**
  * The stand-in client with the built mod, run as a player runs it: its own process with a game folder,
- * input actions on standard input and what it shows on standard output.
+ * input actions on standard input and what it shows on standard output. Like a player, a test can quit it and
+ * start it again on the same game folder, to see what the mod keeps between sessions.
  */
 final class ClientProcess implements AutoCloseable {
 
@@ -23,11 +24,18 @@
     static final Path DESKTOP = Path.of("desktop").toAbsolutePath();
 
     final Path folder;
+    /** How this client was launched, so that {@link #relaunch} can start it the same way again. */
+    private final String name;
+    private final int gamePort;
+    private final String[] options;
     private final ProcessLines lines;
     private int shots;
 
     ClientProcess(final Path folder, final String name, final int gamePort, final String... options) throws Exception {
         this.folder = folder;
+        this.name = name;
+        this.gamePort = gamePort;
+        this.options = options.clone();
         final List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "standin.client.StandInClient", "--mod", MOD.toString(),
                 "--name", name, "--server", "127.0.0.1:" + gamePort, "--folder", folder.toString()));
@@ -79,4 +87,16 @@
     public void close() throws Exception {
         this.lines.end("quit", 20);
     }
+
+    /**
+     * Quits this client and starts it again with the same name, server, options and game folder, as a player
+     * restarting the game; returns the new client once it has joined. Screenshots go on counting, so files of
+     * the earlier session stay. This client is done afterwards.
+     */
+    ClientProcess relaunch() throws Exception {
+        this.close();
+        final ClientProcess next = new ClientProcess(this.folder, this.name, this.gamePort, this.options);
+        next.shots = this.shots;
+        return next;
+    }
 }
